The WSDD lookup in WebAppWSDDMonitor works only for a whole namespace: every model registered under it is run, and the method info of all of them lands in one result. A caller that needs one service out of several still pays for the rest and depends on all of them running.

Callers should be able to see which model ids a namespace has, without running them, and to get a WSDD for chosen ids only, in registration order. Choosing an id that the namespace lacks should be rejected before anything runs; choosing none gives null. The existing lookup must behave as today.

The present getWebAppWSDDForNamespace takes only a namespace. It asks WebServiceEnabledModelProcessor.getModelsForNamespace for an iterator, creates one WebAppWSDD on the first pass of the loop, and hands each model id to getWebAppForSourceModel, adding the result to that same object. Nothing in the signature or the loop lets a caller say which of the models it wants. The unit of work is always the full set registered under the namespace.

That matters for two reasons. Running a model is real work inside a live Axis request, and the file's header comment says a failure while running one is logged and rethrown as an unchecked WebAppRuntimeException. The loop has no handling of its own for that, so one failing model ends the lookup for every other model in the namespace. A caller interested in a healthy model has no way to leave the failing one out.

Take a namespace urn:orders with two models, shop/OrderEntry and shop/OrderStatus, returned in that order. Today the only possible call runs both, writes one log line for each, and returns a WSDD holding both. If I want only shop/OrderStatus, I still run shop/OrderEntry first, and if that one fails I get an exception instead of the status service.

I want two public methods. getModelIdsForNamespace copies the ids from the processor into a fresh list, so a caller can see what there is to choose from. getWebAppWSDDForModels takes the namespace and a collection of ids and builds the WSDD from those alone. With the same two models and a collection holding shop/OrderStatus, the registered list is narrowed to that one id, only that model is run, and the result holds only its method info.

I consider a flag on the existing lookup that skips models which fail. It would help with the broken neighbour, but it would return a WSDD that is silently incomplete, and it would still run everything. Letting the caller name the models is more direct: the caller knows exactly what the result covers, and a failure in a model it asked for still reaches it as it does now.

The loop itself is right as it stands, so I keep it and move it behind a private method, buildWebAppWSDD, that takes the iterator to walk. The namespace lookup passes the processor's iterator straight through rather than going via the new list. This keeps its timing the same: ids are still fetched one by one between model runs, not copied up front. I do not know whether running a model can touch the registry, so I prefer not to alter that sequence for existing callers.

The log message starts with the name of the public method. If both lookups shared a fixed text, the selective one would claim to be getWebAppWSDDForNamespace, which misleads anyone reading the log. So the private method takes the caller's name as a string and puts it in front. For the existing lookup the message comes out character for character as before; for the new one it begins with getWebAppWSDDForModels. The comment inside the loop speaks of every model found for the namespace, which is no longer accurate there, so I reword it.

An id that is not registered under the namespace needs a decision. Dropping it quietly would make a mistyped id look like a service without methods, or give null, which already means that no model uses the namespace. I throw an IllegalArgumentException that names the offending ids. With shop/OrderStatus and shop/OrderHistory requested under urn:orders, the text is "Not registered under namespace urn:orders: [shop/OrderHistory]". The check comes before the build, so not even the valid model is run.

The remaining cases follow from how the list is narrowed. I start from the registered ids and retain the chosen ones, so the order is that of registration and not that of the argument, and an id passed twice is still handled once. An empty collection leaves nothing to walk, so the WebAppWSDD is never created and the result is null, in line with the existing lookup when there are no models. For a namespace without models, an empty choice gives null and any id at all is rejected.

For existing code nothing moves. The configuration FileProvider gets the monitor from getInstance and calls getWebAppWSDDForNamespace with a namespace; both signatures remain, and so does the null result for a namespace that no model uses. The code keeps to raw collections, as its HashMap field does, so I use plain List and Collection without type parameters. Only the three extra java.util imports are needed.

The new lookup has the same precondition as the old one: it runs models, so it needs a current Axis request on the calling thread. The listing does not go through getWebAppForSourceModel, so that condition does not come from this class; whether the processor has conditions of its own still has to be checked, though it probably just reads a registry. I update the header comment and the class comment so that both describe the narrower entry points as well.

A test should register two models under one namespace and pin down four things. Listing returns both ids in order and runs neither. Choosing the second yields method info for that model only, even when the first would fail. An unknown id raises IllegalArgumentException with that id in the message and no model run. Finally, the namespace lookup still combines both models and returns null for an unused namespace. Passing the ids in reverse, with one repeated, is a cheap additional check on ordering and duplicates.

@@ -2,7 +2,9 @@
  * A single shared monitor, created lazily by getInstance, that turns a namespace into a
  * WebAppWSDD. getWebAppWSDDForNamespace asks WebServiceEnabledModelProcessor for the model ids
  * registered under the namespace. It runs each model through a WebAppRunner to get its WebApp and
- * appends that WebApp's method info to one WebAppWSDD. Running a model reads the servlet and
+ * appends that WebApp's method info to one WebAppWSDD. getWebAppWSDDForModels does the same for
+ * chosen models of the namespace only, and getModelIdsForNamespace lists the model ids without
+ * running any model. Running a model reads the servlet and
  * request from the current Axis MessageContext, so the lookup relies on an Axis request being
  * handled on the calling thread. A failure while running a model is logged and rethrown as an
  * unchecked WebAppRuntimeException.
@@ -19,8 +21,11 @@
 import com.valvatia.webapp.engine.WebAppRunner;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +37,8 @@
 /**
  * This class returns a WSDD object for a given namespace
  *     it does this by finding the source model(s) that have a matching namespace.
+ *     A caller that needs only some of these models can list their ids and name the
+ *     ones to include.
  */
 public class WebAppWSDDMonitor {
 
@@ -74,18 +81,69 @@
 
 
 	/**
+	   Returns the ids (String) of the models using the namespace, in the order in which
+	   getWebAppWSDDForNamespace adds them; the list is empty if no model uses it.
+	   The models are not run, and the list is the caller's own to change.
+	*/
+	public List getModelIdsForNamespace(String namespace) {
+		List modelIds = new ArrayList();
+		Iterator iter = WebServiceEnabledModelProcessor.getModelsForNamespace( namespace );
+		while (iter.hasNext()) {
+			modelIds.add(iter.next());
+		}
+		return modelIds;
+	}
+
+
+	/**
 	   Collects the method info of every model using the namespace;
 	   returns null if no model uses it.
 	*/
 	public WebAppWSDD getWebAppWSDDForNamespace(String namespace) {
-		Iterator iter = WebServiceEnabledModelProcessor.getModelsForNamespace( namespace );
+		return buildWebAppWSDD("getWebAppWSDDForNamespace", namespace,
+				WebServiceEnabledModelProcessor.getModelsForNamespace( namespace ));
+	}
+
+
+	/**
+	   Collects the method info of the chosen models of the namespace; no other model is run.
+	   The models are added in the order of getModelIdsForNamespace, whatever the order of
+	   modelIds, and an id given twice counts once. Returns null if modelIds is empty.
+
+	   @param namespace the namespace under which the models are registered
+	   @param modelIds the ids (String) of the models to include
+	   @throws IllegalArgumentException if an id is not registered under the namespace; no
+	           model has been run at that point
+	*/
+	public WebAppWSDD getWebAppWSDDForModels(String namespace, Collection modelIds) {
+		List selected = getModelIdsForNamespace(namespace);
+
+		// Reject a wrong id instead of dropping it: a WSDD that silently lacks a requested
+		// model would look like a service without methods.
+		List unknown = new ArrayList(modelIds);
+		unknown.removeAll(selected);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Not registered under namespace " + namespace + ": " + unknown);
+		}
+
+		selected.retainAll(modelIds);
+		return buildWebAppWSDD("getWebAppWSDDForModels", namespace, selected.iterator());
+	}
+
+
+	/**
+	   Runs each model id of the iterator and collects the method info in one WebAppWSDD;
+	   returns null if the iterator is empty. The caller is the name of the public method
+	   that was called, for the log.
+	*/
+	private WebAppWSDD buildWebAppWSDD(String caller, String namespace, Iterator iter) {
 		WebAppWSDD waw = null;
 		while (iter.hasNext()) {
 			if (waw == null) waw = new WebAppWSDD( namespace );
 			String model = (String)iter.next();
-			logger.log(CLASSNAME, "getWebAppWSDDForNamespace: adding info for namespace:" + namespace + " from model " + model);
-			// Every model found for the namespace is added into the same WebAppWSDD, so one
-			// namespace served by two models yields a single WSDD holding both.
+			logger.log(CLASSNAME, caller + ": adding info for namespace:" + namespace + " from model " + model);
+			// Every model handed in is added into the same WebAppWSDD, so two models of one
+			// namespace yield a single WSDD holding both.
 			waw.addWebAppMethodInfo(getWebAppForSourceModel(model));
 		}
 		return waw;
